The drifting "lucky person" area only ever draws from one list of at most 20 recommendations, fetched once when the view is created. Every tap picks at random from that same list, so the same person can come up again and again, and nobody beyond the first 20 is ever shown. If the single request fails, the area keeps showing "暂时没有数据" until the screen is reopened. Taps should show people who have not been seen yet, move on to further recommendations as the list runs low, recover from a failed load, and start over once everyone has been shown.

Today loadData runs once from onCreateView. It posts offset "0", limit "20", the opposite sex and search "recommend", and onSuccess appends whatever list comes back to newerList. Nothing ever calls loadData again. onClick then picks an index with nextInt(newerList.size()) and reads newerList.get(index), leaving the list untouched. So the pool is fixed at the first page, and every tap draws with replacement from it.

That gives two visible problems. First, repeats. With 20 people, the chance that the second tap shows the same person as the first is one in 20, and within a handful of taps a repeat is likely. For a feature meant to introduce someone new each time, that feels broken. Second, the user can never reach anyone past the first page, even though the request already speaks offset and limit and so clearly supports paging. A third, smaller gap: onError and onNetError are empty, and the empty-list branch of onClick only shows a toast. One failed request leaves the area dead until the fragment is created again.

What I want is a round-based pool. Each tap takes its person out of newerList, so nobody shows up twice in a round. When only a few people are left, the next page is requested ahead of time. When the server has nothing more and the pool is used up, a new round starts from offset 0. A tap on an empty pool retries the load instead of doing nothing.

For the state, I keep newerList as the pool of people not yet shown and add a few private fields. offset is the position of the next page. hasMore turns false once the server returns a short or empty page. isLoading stops a second request from being posted while one is in flight. seenIds holds the userids already queued this round. Two constants carry the numbers. PAGE_SIZE is 20, replacing the literal "20". PREFETCH_THRESHOLD is 5, the point at which the next page is fetched early. The request body stays byte-for-byte the same for the first page: String.valueOf(0) is "0" and String.valueOf(20) is "20", so the server sees exactly what it sees today. Later pages only change the offset value, which the endpoint already takes.

I key seenIds on String.valueOf(bean.getUserid()). That works whatever type getUserid returns, since the code only passes it on to PersonActivity.startPersonInfoAct, and I do not want to depend on its exact type. The set matters because a recommendation endpoint may well return overlapping results across pages, probably more so when the list shifts between requests. Without it, a person already shown could sneak back into the pool in the same round. Nulls in the returned list are skipped as well.

In onSuccess, isLoading is reset first, before Gson parses anything. That way a parse exception cannot leave the fragment stuck in the loading state. An empty or missing list now sets hasMore to false instead of being silently ignored. A non-empty list advances offset by its size. A list shorter than PAGE_SIZE also marks the end, and then only unseen people are appended. onError and onNetError just clear isLoading and leave hasMore as it is. The next tap or prefetch then retries the same offset, which is the recovery the empty callbacks lacked.

loadData now starts with a guard: it returns at once if a request is in flight or hasMore is false. That keeps every caller simple. onCreateView, the prefetch after a pick and the retry on an empty tap can all just call it. Without the guard, a quick run of taps near the threshold would post several requests for the same offset, and the appended pages would overlap.

In onClick, the empty branch keeps its toast text and its early return, because nextInt(0) would still throw. It now also either retries or starts a new round. If hasMore is still true, the pool is empty because nothing has arrived or the last request failed, so loadData is the right call. If hasMore is false, everyone reachable has been shown, and restartRound resets offset to 0, sets hasMore to true, clears seenIds and loads again. The non-empty path uses newerList.remove(index) instead of get. remove returns the removed element, so bean stays final for the dialog's chat callback exactly as before, and the dialog still gets the bean before show. After the pick, prefetchIfLow calls loadData when fewer than PREFETCH_THRESHOLD people remain. I also move the Random into a field instead of building one per tap. The pick stays uniform over what is left, and the existing nextInt comment stays correct.

I considered two simpler approaches the code suggests. One is to shuffle the first page and walk through it. That fixes repeats but still never gets past 20 people. The other is to reload page 0 whenever the pool empties. That brings back exactly the same people in the same server order, and it does not mend the failure case between loads. A pool with paging, a dedup set and a restart covers all three at about the same cost.

There is one subtlety in the restart. I only restart when the pool is empty and hasMore is false. Restarting while people are still queued would clear seenIds and let those remaining people be appended a second time. hasMore can only become false inside onSuccess, after isLoading has been cleared, so restartRound never races an in-flight request. Also, an empty first response sets hasMore to false. A tap then takes the restart path, which is just another attempt at offset 0, the retry I want anyway.

Here is a worked example. The first page returns 20 people, so offset becomes 20 and the pool holds 20. Under the current code, tap 16 is still drawing from all 20 and may show anyone again. Under the new code, tap 16 leaves 4 in the pool, which is below 5, so a request with offset "20" goes out. Say it returns 7 people: hasMore turns false, offset becomes 27 and the pool holds 11. After eleven more taps the pool is empty. The next tap shows "暂时没有数据" and restarts with offset "0", and the tap after the response shows someone from the fresh first page. In a second example, the very first request fails with a network error. Today every tap after that only toasts. With the change, isLoading is cleared, so the first tap toasts and reposts offset "0", and taps after a successful response work normally.

onDestroy still dismisses the dialog and cancels by the Api.RECOMMEND tag, and since every page uses that same tag, a prefetch in flight is cancelled too. isLoading may be left true after that, but the fragment is going away, so it does not matter. If the view is recreated on a retained instance, the second loadData from onCreateView either is ignored by the guard or appends the next page, and neither duplicates people. The header comment describes the single request and the pick-without-removal, so it has to be rewritten to match the new behaviour.

A test should pin down several things. Twenty consecutive taps on a 20-person page never show the same userid twice. The prefetch fires exactly when the pool drops below 5 and posts the advanced offset. A short page sets the end so no further request goes out until the pool empties. A duplicate userid on a later page is not queued again in the same round. After an onError, the next empty tap posts the same offset again. And an empty pool with no more pages restarts at offset "0" with seenIds cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows an area that keeps drifting across the screen and, when tapped, opens a dialog for one
- * person picked at random from a recommendation list. loadData posts a single request for up to 20
- * recommended users of the other sex and appends them to newerList. onClick reads that list, so
- * taps before the response arrives only show a toast. onDestroy closes any open dialog and cancels
- * the request by its tag.
+ * person picked at random from a recommendation list. loadData requests recommended users of the
+ * other sex one page of PAGE_SIZE at a time and adds the ones not met yet in this round to
+ * newerList. Each tap takes its person out of newerList, so nobody is shown twice in a round, and
+ * fetches the next page once few people are left. When the server has no more pages and the list
+ * is used up, a new round starts from the first page. Taps while the list is empty show a toast
+ * and retry the load. onDestroy closes any open dialog and cancels the request by its tag.
  */
 package com.quaviro.quliao.ui.luck;
 
@@ -34,15 +36,47 @@
 import com.netease.nim.uikit.common.fragment.TFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuckPersonFragment extends TFragment implements View.OnClickListener {
     // 1. 数据
+    /**
+     * Number of people asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When fewer than this many people are left after a pick, the next page is fetched ahead of
+     * time so the pool rarely runs dry.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
+    /**
+     * People not yet shown in the current round; a picked person is removed from it.
+     */
     private List<DisPersonResponse.PersonBean> newerList = new ArrayList<>();
+    /**
+     * Userids already queued in the current round, so a person that comes back on a later page
+     * is not queued again.
+     */
+    private Set<String> seenIds = new HashSet<>();
+    private final Random random = new Random();
+    /**
+     * Offset of the next page to request.
+     */
+    private int offset = 0;
+    /**
+     * False once the server returned a short or empty page, meaning the round has no more people.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so repeated calls do not post duplicates.
+     */
+    private boolean isLoading = false;
 
     // 2. 控件
     private FrameLayout flContent;
@@ -67,10 +101,16 @@
     }
 
     private void loadData() {
+        // Only one request at a time, and none once the server has run out for this round.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
         JSONObject object = new JSONObject();
         try {
-            object.put("offset", "0");
-            object.put("limit", "20");
+            object.put("offset", String.valueOf(offset));
+            object.put("limit", String.valueOf(PAGE_SIZE));
             // The request asks for the opposite value: stored sex "1" sends "2", and anything else
             // sends "1".
             if (SpUtil.get("sex").equals("1")) {
@@ -93,26 +133,38 @@
 
                     @Override
                     protected void onSuccess(String result) {
+                        // Cleared first so a parse failure cannot leave the fragment stuck loading.
+                        isLoading = false;
                         Log.i("XY", result);
-                        // The response is appended, not swapped in, and an empty or missing list
-                        // leaves newerList as it was.
+                        // New people are appended to those still left, skipping anyone already
+                        // queued in this round. An empty page or one shorter than PAGE_SIZE marks
+                        // the end of the round.
                         DisPersonResponse response = new Gson().fromJson(result, DisPersonResponse.class);
-                        if (response != null) {
-                            List<DisPersonResponse.PersonBean> list = response.getList();
-                            if (list != null && list.size() > 0) {
-                                newerList.addAll(list);
+                        List<DisPersonResponse.PersonBean> list = response == null ? null : response.getList();
+                        if (list == null || list.size() == 0) {
+                            hasMore = false;
+                            return;
+                        }
+                        offset += list.size();
+                        if (list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        for (DisPersonResponse.PersonBean bean : list) {
+                            if (bean != null && seenIds.add(String.valueOf(bean.getUserid()))) {
+                                newerList.add(bean);
                             }
                         }
                     }
 
                     @Override
                     protected void onError(String error) {
-
+                        // hasMore stays as it is, so the next tap or prefetch retries this offset.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onNetError() {
-
+                        isLoading = false;
                     }
                 });
     }
@@ -156,13 +208,21 @@
                 // Needed because Random.nextInt(0) throws IllegalArgumentException.
                 if (newerList.size() == 0) {
                     ToastUtil.show(getContext(), "暂时没有数据");
+                    // Retry a load that has not arrived or failed, or start a new round once
+                    // everyone has been shown.
+                    if (hasMore) {
+                        loadData();
+                    } else {
+                        restartRound();
+                    }
                     return;
                 }
-                Random random = new Random();
                 // nextInt(n) returns 0 to n-1, e.g. 0 to 19 for 20 people, so every index is
                 // valid.
                 int index = random.nextInt(newerList.size());
-                final DisPersonResponse.PersonBean bean = newerList.get(index);
+                // The person leaves the pool so later taps in this round show someone else.
+                final DisPersonResponse.PersonBean bean = newerList.remove(index);
+                prefetchIfLow();
 
                 // A new dialog is built on each tap, with the chosen bean passed in so it is bound
                 // before the card is shown.
@@ -189,6 +249,27 @@
         }
     }
 
+    /**
+     * Fetches the next page once the pool is nearly used up. loadData itself ignores the call
+     * while a request is in flight or when the round has no more pages.
+     */
+    private void prefetchIfLow() {
+        if (newerList.size() < PREFETCH_THRESHOLD) {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts over from the first page after everyone in the round has been shown. Only called
+     * with an empty pool, so clearing seenIds cannot queue a person twice.
+     */
+    private void restartRound() {
+        offset = 0;
+        hasMore = true;
+        seenIds.clear();
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a dialog that is still on screen before the fragment goes away.
